Sounds from the shared image and sound service always play at full volume, and nothing in the application can turn them down or off. Users who find the effects too loud, or who do not want them at all, have no way to quiet them, so any settings screen has nothing to control. The service should keep an application-wide sound volume and a mute switch that every later play request respects. The default must stay full volume and not muted, so current behaviour is unchanged. Muting should skip sounds entirely, not just play them silently.

Today `play` takes only a resource name. It goes to the common pool, resolves the URL, caches one `AudioClip` per name in `sounds` and calls `play()` on it with no arguments. A clip with no volume argument plays at its own volume property, which nobody in this service ever sets, so it stays at the JavaFX default of full volume. This class is the only place in the program that plays sounds, so there is no other point where a user preference could apply.

The simplest place for the control is the service. It is a singleton reached through `getInstance()`, and its callers already treat it as the one shared place for assets. I am adding two pieces of state: a volume between 0.0 and 1.0 and a muted flag. Both are `volatile` because setters will run on the FX thread or a settings thread, while the sound body runs on a pool thread. Keeping mute separate from volume lets a user switch sound off and back on without losing the level they chose. Setting the volume to 0 and remembering the old value elsewhere would push that bookkeeping onto every caller.

I also considered setting the volume property on each cached `AudioClip`. That would miss clips that are not cached yet, and I would have to walk the `sounds` map on every change. `AudioClip.play(double volume)` already takes a per-play volume, so I pass the current level at play time and the cached clips stay untouched. A clip created after the setting changed behaves the same as one created before.

I read the volume and the mute flag on the calling thread, before `runAsync`, and capture the volume in a local. The level that applies is then the one in force when the sound was requested, not whatever a setter changed a moment later on the pool. When the service is muted, or the volume is zero or below, `play` returns at once. No task is queued, no resource lookup happens and no clip is built. One visible difference follows: a missing sound requested while muted no longer logs "Sound not found", because the lookup never runs. That seems right, since nothing would have been played anyway. I note it in the class comment along with the new rule.

For out-of-range input, `setSoundVolume` clamps to the 0.0 to 1.0 range instead of throwing. A slider bound to it can then overshoot a little without errors. NaN cannot be clamped to anything meaningful: `Math.max` and `Math.min` would pass it through, and the clip would get NaN. So I reject NaN with an `IllegalArgumentException`, which points straight at the caller's bug.

Examples. Today `play("click.wav")` plays at full volume no matter what. With the new lines and nothing configured, the volume is 1.0 and mute is off, so it calls `play(1.0)`, which matches the old default. After `setSoundVolume(0.4)` the same call ends in `play(0.4)`. `setSoundVolume(1.7)` stores 1.0 and `setSoundVolume(-2)` stores 0.0. After that, `play` returns without scheduling anything. After `setSoundsMuted(true)` with the volume at 0.4, nothing plays. `setSoundsMuted(false)` brings back 0.4 playback without calling the volume setter again.

The images side (`getImage`, `getThemedImage`, `load`) does not change, and neither does the signature of `play(String)`, so existing callers compile and behave as before. Persisting the preference is not part of this change. That would probably belong to the user settings service, which can call the new setters at startup.

A test should check the default of 1.0 and not muted, clamping at both ends, NaN rejection, and that muting leaves the stored volume as it was. The playback path needs the JavaFX media toolkit, so the best a unit test can do there is probably to check that a muted or zero-volume `play` with an unknown name logs nothing.

@@ -24,6 +24,9 @@
  * </ul>
  * Keys may hold sub-folders (e.g. "stan/stan.png"). A missing image is logged once and gives null; a
  * missing sound is logged and not played.
+ * <p>
+ * Sounds play at an application-wide volume (0.0 to 1.0, default 1.0) and can be muted as a whole.
+ * While muted, or at volume 0, play(key) does nothing at all, not even the lookup of the sound.
  */
 public class ImageResolveService {
 
@@ -33,6 +36,8 @@
 	private final Map<String, Image> images = new ConcurrentHashMap<>();
 	private final Map<String, AudioClip> sounds = new ConcurrentHashMap<>();
 	private final Set<String> missing = ConcurrentHashMap.newKeySet();
+	private volatile double soundVolume = 1.0;
+	private volatile boolean soundsMuted;
 
 	private ImageResolveService() {
 	}
@@ -58,7 +63,36 @@
 		return new ImageView(getThemedImage(name));
 	}
 
+	public double getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume for sounds played from now on. Values outside 0.0 to 1.0 are clamped.
+	 */
+	public void setSoundVolume(double volume) {
+		if (Double.isNaN(volume)) {
+			throw new IllegalArgumentException("Sound volume must be a number");
+		}
+		soundVolume = Math.max(0.0, Math.min(1.0, volume));
+	}
+
+	public boolean isSoundsMuted() {
+		return soundsMuted;
+	}
+
+	/**
+	 * Mutes or unmutes all sounds without changing the chosen volume.
+	 */
+	public void setSoundsMuted(boolean muted) {
+		soundsMuted = muted;
+	}
+
 	public void play(String soundName) {
+		double volume = soundVolume;
+		if (soundsMuted || volume <= 0) {
+			return;
+		}
 		CompletableFuture.runAsync(() -> {
 			try {
 				URL url = soundName == null ? null : ImageResolveService.class.getResource(soundName);
@@ -66,7 +100,7 @@
 					LOGGER.warn("Sound not found: {}", soundName);
 					return;
 				}
-				sounds.computeIfAbsent(soundName, k -> new AudioClip(url.toExternalForm())).play();
+				sounds.computeIfAbsent(soundName, k -> new AudioClip(url.toExternalForm())).play(volume);
 			} catch (Exception e) {
 				LOGGER.warn("Unable to play {}", soundName, e);
 			}
